On the milestone statistics screen every chart switches the floating button by itself, so whichever chart reports last wins. A child with growth records but no weight records can end up with the create-event button and no way to share. The share dialog also lists every chart, including empty ones.

The button should offer sharing as soon as any chart has data, and event creation only once all charts have reported empty. The share dialog should list only charts that have data, in the present order, and should not open when there are none. Reloading should behave accordingly.

The listener that addCharts registers on each chart is where the problem starts. onChartWithData calls setFabType with SHARE, onEmptyChart calls it with CREATE_EVENT, and neither looks at what the other charts have said. The comment there even admits that the chart that reports last decides which button is shown. For a screen that holds several charts, that makes the button a result of timing and not of the data.

Take a child with growth entries but nothing under weight or head_girth. If the reports arrive in the order growth, weight, head_girth, the button goes SHARE, CREATE_EVENT, CREATE_EVENT and stays on create-event, although there is a chart worth sharing. If the same three reports arrive with growth last, the button ends on SHARE. The data is identical and only the order differs, so neither outcome can be relied on.

The share dialog has a related gap. getChartData walks the whole chartsMap and puts every chart under its localized title, so in the same example the user is offered three items of which two are empty. Picking one of those calls share on a chart with nothing in it. Both symptoms come from the same missing fact: the fragment never remembers what each chart reported.

So I want to keep that fact per chart. Each chart needs one of three states: still loading, empty, or with data. Two states are not enough, because "not reported yet" and "reported empty" have to lead to different buttons. If an unreported chart counted as empty, the first empty report would show create-event and a later report with data would flip it to share a moment afterwards.

The rule for the button then becomes simple. If any chart has data, it is SHARE, whatever the rest are doing. If none has data and at least one is still loading, I leave the button as it is, since the answer is not known yet. Only when every chart has reported empty do I ask for CREATE_EVENT. In the growth example the reports now give SHARE three times, and in the reverse order the two empty reports change nothing and the third gives SHARE.

A counter of charts with data would look cheaper, but it breaks on reloads: a chart that reports data twice would be counted twice unless its previous answer were known, which is the per-chart state again. Asking the charts directly is also no answer. isChartLoaded tells me whether a chart has finished, but by its name it probably says nothing about whether anything was found, and I would rather not widen the chart's interface for something its listener already delivers.

I could add a second map from type to state beside chartsMap, but then two collections have to be kept in step. I prefer a small private holder with the type, the chart and its state, kept in a list in Measurement.ALL order. Nothing here looks a chart up by key; clearing, updating, the loaded check and the dialog all just iterate. The order of the dialog items therefore still follows Measurement.ALL.

The holder has another advantage when the view is built again. A chart left over from an earlier view may still call its listener, and with a map keyed by type its answer would overwrite the one for the new chart. When the listener holds its own item, a late answer lands on an item that is no longer in the list. That requires addCharts to start by emptying the list, which it has to do anyway once put no longer replaces entries by key.

The order inside addCharts matters too. Today each chart is updated before it is put into the map and before the next chart exists. If an update answered synchronously, an empty growth chart would be the only one known, and "all charts are empty" would be true too early. I therefore set up all the charts first and start the loading in a second pass. Per chart the sequence of add, attach, register, set mode, load is kept. setMode probably only stores the type, so I do not expect reports during the first pass.

Clearing has to reset the state. clearChart makes each chart drop its data and show loading, so a remembered "with data" would be a lie and would keep the share button justified by records that are gone. I set each item back to loading before calling clearChart on the chart, so that any report made during or after that call still counts. I do not touch the button at that point; it changes when the new reports arrive.

A plain updateChart is different, because nothing has been dropped. There I keep the old states until new answers replace them. If the last growth record is deleted and the charts reload, the button stays on share until growth itself reports empty, and then all three are empty and it becomes create-event. That is the behaviour I want, with no flicker in between.

In openShareDialog I build the list of items with data once, derive the titles from it, and use the same list in the positive button's handler, so the selected index fits both. In the example the list has one entry, index 0 is growth, and that is what gets shared. If the list is empty, which can happen when the button is tapped just after a clear, I return without opening a dialog that has no choices. If a chart is emptied while the dialog is open, its entry remains until the dialog closes; I accept that.

One small consequence follows for getChartTitle, which throws for an unknown type. It will be asked only for charts that have data, so an unsupported type would fail only once it has something to share. Also, items in a list do not replace each other when two titles happen to be equal. The pager adapter creates the fragment with its no-argument constructor, and that stays valid, since everything I add is private.

Tests should pin the button against report order: every ordering of one chart with data and two empty ones ends on SHARE, three empties end on CREATE_EVENT, and one or two empties with the rest outstanding request no change. They should also cover clear followed by all-empty reports, and a reload that goes from data to empty. For the dialog, I would check that only titles with data appear in Measurement.ALL order, that the chosen entry shares the matching chart, and that nothing opens when no chart has data.

@@ -1,9 +1,10 @@
 /*
  * A statistics screen that shows one MilestoneChart for each measurement type in Measurement.ALL.
  * It hooks each chart to the fragment's Moxy delegate under its type key and keeps the charts in
- * insertion order. Clear, update and loaded checks are passed on to every chart. The share dialog
- * lets the user pick one chart by its localized title and shares that chart's image. Each chart's
- * data or empty callback switches the floating button between share and create-event.
+ * insertion order. Clear, update and loaded checks are passed on to every chart. Each chart's data
+ * or empty callback is remembered for that chart. The floating button offers share as soon as one
+ * chart has data, and create-event once every chart has reported that it is empty. The share dialog
+ * lets the user pick one of the charts with data by its localized title and shares its image.
  */
 package com.gartavio.babycare.statistics.milestone.ui;
 
@@ -22,17 +23,15 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MilestoneChartFragment extends BaseChartFragment {
 
     /**
-     * Keyed by measurement type in Measurement.ALL order; this order also sets the order of the
-     * share dialog items.
-     */
-    private final LinkedHashMap<String, MilestoneChart> chartsMap = new LinkedHashMap<>();
+     * One item for each measurement type in Measurement.ALL order; this order also sets the order
+     * of the share dialog items.
+     */
+    private final List<ChartItem> chartItems = new ArrayList<>();
 
     private AlertDialog shareDialog;
 
@@ -68,43 +67,51 @@
 
     @Override
     protected void addCharts() {
+        // Charts of an earlier view are dropped, so their results no longer count.
+        chartItems.clear();
         // For each type the order is: add the chart, attach it under the type key, register the
-        // listener, set the mode, then load the data.
+        // listener, then set the mode.
         for (String type : Measurement.ALL) {
             MilestoneChart milestoneChart = new MilestoneChart(getContext());
+            ChartItem item = new ChartItem(type, milestoneChart);
+            chartItems.add(item);
             addChart(milestoneChart);
             milestoneChart.setDelegate(getMvpDelegate(), type);
             milestoneChart.setOnChartLoadedListener(new ChartView.OnChartLoadedListener() {
                 @Override
                 public void onChartWithData() {
-                    // Every chart reports its own result, so the chart that reports last decides
-                    // which button is shown.
-                    setFabType(StatisticsFabType.SHARE.ordinal());
+                    setChartState(item, ChartState.WITH_DATA);
                 }
 
                 @Override
                 public void onEmptyChart() {
-                    setFabType(StatisticsFabType.CREATE_EVENT.ordinal());
+                    setChartState(item, ChartState.EMPTY);
                 }
             });
             milestoneChart.setMode(type);
-            milestoneChart.update();
-            chartsMap.put(type, milestoneChart);
+        }
+        // Loading starts only when every chart is known, so an early empty result is not taken for
+        // the result of the whole screen.
+        for (ChartItem item : chartItems) {
+            item.chart.update();
         }
     }
 
     @Override
     protected void clearChart(boolean callUpdate) {
-        // Each chart drops its data and shows loading.
-        for (MilestoneChart milestoneChart : chartsMap.values()) {
-            milestoneChart.clearChart();
+        // Each chart drops its data and shows loading, so its last result is forgotten too. The
+        // state is reset first, so that a report made while clearing still counts.
+        for (ChartItem item : chartItems) {
+            item.state = ChartState.LOADING;
+            item.chart.clearChart();
         }
     }
 
     @Override
     protected void updateChart(boolean clear) {
-        for (MilestoneChart milestoneChart : chartsMap.values()) {
-            milestoneChart.update();
+        // The last results stay valid until the charts report new ones.
+        for (ChartItem item : chartItems) {
+            item.chart.update();
         }
     }
 
@@ -120,27 +127,28 @@
         // A one-slot array lets the click lambda store the choice; it starts at 0 to match the
         // preselected item.
         int[] selectedIndex = new int[]{0};
-        final LinkedHashMap<CharSequence, MilestoneChart> chartData = getChartData();
+        final List<ChartItem> shareableItems = getShareableItems();
+        if (shareableItems.isEmpty()) {
+            return;
+        }
         shareDialog = new AlertDialog.Builder(getActivity(), theme)
                 .setTitle(R.string.statistics_share_dialog_title)
-                .setSingleChoiceItems(chartData.keySet().toArray(new CharSequence[0]), 0,
+                .setSingleChoiceItems(getChartTitles(shareableItems), 0,
                         (dialogInterface, i) -> selectedIndex[0] = i)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.statistics_share, (dialogInterface, i) -> {
-                    // Index lookup works because the LinkedHashMap keeps titles and charts in the
-                    // same order.
-                    MilestoneChart milestoneChart = chartData.values().toArray(new MilestoneChart[0])[selectedIndex[0]];
-                    milestoneChart.share(activity);
+                    // Index lookup works because the titles are built from this same list.
+                    shareableItems.get(selectedIndex[0]).chart.share(activity);
                 })
                 .show();
     }
 
     @Override
     protected boolean isChartLoaded() {
-        // Returns false as soon as any chart is not loaded, and returns true when the map is
-        // empty.
-        for (MilestoneChart milestoneChart : chartsMap.values()) {
-            if (!milestoneChart.isChartLoaded()) {
+        // Returns false as soon as any chart is not loaded, and returns true when there are no
+        // charts.
+        for (ChartItem item : chartItems) {
+            if (!item.chart.isChartLoaded()) {
                 return false;
             }
         }
@@ -157,15 +165,47 @@
         return ReportMeasurementActivity.class;
     }
 
-    private LinkedHashMap<CharSequence, MilestoneChart> getChartData() {
-        // Keys are localized titles; if two types gave the same title, the later chart would
-        // replace the earlier one.
-        LinkedHashMap<CharSequence, MilestoneChart> chartSortedMap = new LinkedHashMap<>();
-        for (Map.Entry<String, MilestoneChart> entry : chartsMap.entrySet()) {
-            MilestoneChart chart = entry.getValue();
-            chartSortedMap.put(getChartTitle(entry.getKey()), chart);
-        }
-        return chartSortedMap;
+    private void setChartState(ChartItem item, ChartState state) {
+        item.state = state;
+        updateFabType();
+    }
+
+    /**
+     * One chart with data is enough for the share button. The create-event button needs an empty
+     * result from every chart; until then the current button stays.
+     */
+    private void updateFabType() {
+        boolean isLoading = false;
+        for (ChartItem item : chartItems) {
+            if (item.state == ChartState.WITH_DATA) {
+                setFabType(StatisticsFabType.SHARE.ordinal());
+                return;
+            }
+            if (item.state == ChartState.LOADING) {
+                isLoading = true;
+            }
+        }
+        if (!isLoading) {
+            setFabType(StatisticsFabType.CREATE_EVENT.ordinal());
+        }
+    }
+
+    private List<ChartItem> getShareableItems() {
+        List<ChartItem> shareableItems = new ArrayList<>();
+        for (ChartItem item : chartItems) {
+            if (item.state == ChartState.WITH_DATA) {
+                shareableItems.add(item);
+            }
+        }
+        return shareableItems;
+    }
+
+    private CharSequence[] getChartTitles(List<ChartItem> items) {
+        CharSequence[] titles = new CharSequence[items.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getChartTitle(items.get(i).type);
+        }
+        return titles;
     }
 
     /**
@@ -184,4 +224,25 @@
         }
     }
 
+    /**
+     * What a chart has reported since it was added or last cleared.
+     */
+    private enum ChartState {
+        LOADING,
+        EMPTY,
+        WITH_DATA
+    }
+
+    private static class ChartItem {
+
+        final String type;
+        final MilestoneChart chart;
+        ChartState state = ChartState.LOADING;
+
+        ChartItem(String type, MilestoneChart chart) {
+            this.type = type;
+            this.chart = chart;
+        }
+    }
+
 }
